The waybill list query always asks for the whole filtered list. The driver app has no way to fetch it a page at a time, so a long history of waybills arrives in one large response and all of it has to be parsed before anything is shown. Callers should be able to ask for a given page number and page size along with the existing filters. Screens that call the query today must keep sending exactly the same request, with no paging values attached.

Today `queryList` takes nine filter strings and builds one OkGo GET against `ntocc/tmsTransportNote/queryList_new`. It sends the token in the `X-Access-Token` header, each filter as a query parameter, and `type` fixed at 1. The reply is parsed into `YunDanBean`. A code of 200 goes to `view.success` together with the endpoint path, and anything else goes to `view.error`. Nothing in the request limits how many rows come back, so the amount returned depends only on the filters. A driver with a long history gets everything in one body, which is logged, parsed with Gson and handed over in full.

What I want is optional paging. I will keep the existing nine-argument method as it is, so its callers still compile. It becomes a thin call into a new overload that takes `int pageNo` and `int pageSize` after the filters. The old method passes 0 for both. The overload sends a paging value only when it is greater than zero, so 0 means "leave it out". That is what keeps the old request byte for byte the same. With `queryList("1", "", "", "", "", "", "", "", "")` the query string today is the nine filters plus `type=1`. Through the delegating method it stays exactly that. The new form `queryList("1", "", "", "", "", "", "", "", "", 2, 20)` sends the same parameters followed by `pageNo=2` and `pageSize=20`.

I choose positive-only checks rather than boxed `Integer` arguments with null meaning absent. The other arguments are plain strings, and a primitive int with a "0 or less is omitted" rule is easy to document and can't throw on unboxing. I also treat the two values independently rather than requiring both. A caller that passes only a page size gets the first page at that size, and one that passes only a page number lets the server choose the size. Negative values are treated like 0 and omitted, since a negative page has no meaning to send. The names `pageNo` and `pageSize` follow the usual convention of this kind of backend, which already uses the `X-Access-Token` header. This still has to be checked against the server's paging arguments before a screen relies on it.

The fluent chain cannot branch, so the builder result has to be kept in a local. It is typed as OkGo's `GetRequest<String>`, which is what `OkGo.<String>get` returns, and that needs one new import. The fixed parameters stay in the chain as they are. After `.params("type", 1)` the two conditional `params` calls are made on the local, and `execute` is then called on it. I leave the callback body exactly as it is, keeping its indentation, so success and error handling do not change at all. `params(String, int)` is already used for `type`, so the paging calls use the same overload.

The success callback still receives only the bean and the endpoint path, and that path is the same for every page. A view that loads several pages has to keep track of which page it asked for, probably in the screen that drives the scrolling. I don't try to echo the page back through `view.success`, because that would change the `SelectOrderView` contract that other code depends on. The header comment says every filter is sent as a query parameter, and the in-method comment says every filter argument is passed through as given. Both become incomplete once paging is optional, so I update the header comment to mention the optional page number and page size, and the in-method comment to say that paging values are sent only when positive.

The login is still read from `LssUserUtil` on every call, now inside the overload. The delegating method adds no extra work and needs no attached view of its own before it forwards the call. Errors behave as before: a network failure still shows the busy text, and a malformed body still throws from Gson.

A test should pin down three things. The nine-argument call produces a request with no `pageNo` or `pageSize` parameter. A call with 2 and 20 carries both values. A call with 0 and 20, or -1 and 20, carries only `pageSize=20`. It should also check that `type=1` and the filters are unchanged in every case, and that a 200 reply still reaches `success` with the same path string.

@@ -1,6 +1,7 @@
 /*
  * Queries the waybill list with OkGo instead of the Retrofit service used by the other presenters.
- * It sends the token in the X-Access-Token header and every filter as a query parameter. The reply
+ * It sends the token in the X-Access-Token header and every filter as a query parameter, and can
+ * optionally ask for one page of the list by page number and page size. The reply
  * body is logged, parsed with Gson and routed to success or error on the view. The success
  * callback also receives the endpoint path string along with the parsed bean.
  */
@@ -10,6 +11,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.belsatra.huoladuosiji.bean.LoginBean;
 import com.belsatra.huoladuosiji.bean.YunDanBean;
 import com.belsatra.huoladuosiji.other.http.ResponseBean;
@@ -22,11 +24,21 @@
 public class SelectOrderPresenter extends BasePresenterImp<SelectOrderView> {
 
     public void queryList(String waybillType, String createStartTime, String createEndTime, String loadingName, String unloadName, String shipperName, String shipperPhone, String companyName, String transportationNumber) {
+        // Without paging values the request is the same as before: the whole filtered list.
+        queryList(waybillType, createStartTime, createEndTime, loadingName, unloadName, shipperName, shipperPhone, companyName, transportationNumber, 0, 0);
+    }
+
+    /**
+     * Same query, limited to one page. pageNo starts at 1. A pageNo or pageSize of 0 or less
+     * is left out of the request, so the server applies its own default for it.
+     */
+    public void queryList(String waybillType, String createStartTime, String createEndTime, String loadingName, String unloadName, String shipperName, String shipperPhone, String companyName, String transportationNumber, int pageNo, int pageSize) {
         // The login is read from storage on each call, and getContext needs an attached view.
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
         ResponseBean<LoginBean> userUtilUser = userUtil.getUser();
-        // Every filter argument is passed through as given, and type is fixed at 1.
-        OkGo.<String>get(Const.BASE + "ntocc/tmsTransportNote/queryList_new")
+        // Every filter argument is passed through as given, type is fixed at 1, and the paging
+        // values are added below only when they are positive.
+        GetRequest<String> request = OkGo.<String>get(Const.BASE + "ntocc/tmsTransportNote/queryList_new")
                 .headers("X-Access-Token", userUtilUser.getResult().getToken())
                 .params("waybillType", waybillType)
                 .params("createStartTime", createStartTime)
@@ -37,8 +49,15 @@
                 .params("shipperPhone", shipperPhone)
                 .params("companyName", companyName)
                 .params("transportationNumber", transportationNumber)
-                .params("type", 1)
+                .params("type", 1);
+        if (pageNo > 0) {
+            request.params("pageNo", pageNo);
+        }
+        if (pageSize > 0) {
+            request.params("pageSize", pageSize);
+        }
 
+        request
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
